When saving a config value such as the reputation text fails, because the network drops or the server cannot take it at that moment, the text the user wrote is silently lost and the next config load brings back the old one. An unsaved value should survive, even across an app restart, and go out again before the next config load for the same contact, once a registration id is set. While it still waits, a successful load should use the waiting reputation text. Only the newest value per config name counts. A definite refusal by the server still ends the matter.

The save path in setConfigData has one chance to work. It builds a ConfigDataSet from the registration id, the config name and the value, enqueues it, and on a 200 reply puts the value in SingletoneUser. On any other code it only prints the body, and in onFailure it only prints "test". After that nobody holds the value any more: it lives in the callback, and the callback is finished. The user has written a text, and neither the server nor the app remembers it.

The load path makes the loss complete. When getConfigData gets a 200 reply with data, it calls setReputationTex with whatever the server returns. If the save before it failed, that is the old text. I know that the dashboard calls getConfigData, and that the call details screen and the reputation screen both save under "sms_my_reputation_text", so the dashboard is a natural moment to finish what an earlier save could not.

Take a user who saves "Please rate us" while offline. Under the present lines, onFailure prints "test" and the text is gone. The next load returns, say, "Rate our shop", and that becomes the reputation text. Under the new lines, "Please rate us" is written down under its config name before the request leaves, and onFailure leaves it there. The next getConfigData sends it first, a 200 reply stores it in SingletoneUser and removes it from the waiting values, and only then does the load ask the server, which should now answer with the new text.

I write the value down before sending rather than inside onFailure. Recording it on failure looks smaller, but it misses the case where the app is killed while the request is on its way, and it gets the order wrong when two saves overlap. If A is sent, then B is sent and confirmed, and A fails late, recording on failure would bring A back over B. With the value written up front, B has already replaced A under the same name, and a late failure of A changes nothing.

For the same reason, a reply may only clear the waiting value if that value is still the one the reply belongs to. If A is confirmed while B is still travelling, the stored value is B, the comparison fails and B stays until its own reply comes. One narrow case remains: saving A, then B, then A again could let the first reply clear the third save. I accept that, because avoiding it would need a counter per save.

SharedPreferences fits the storage well. The data is a small set of strings keyed by config name, it survives a restart, and the Activity passed to both methods gives access to it. A static map would be simpler but would forget everything when the process ends, which is likely after a user gives up on a bad connection. The callbacks hold on to the preferences object and not to the Activity, so a slow request does not keep a closed screen alive through the new code.

The waiting values must not move between accounts. If one contact saves a text offline and another then signs in on the same phone, sending the first one's text under the second one's token would be worse than losing it. So each contacts id gets its own preferences file. That id becomes part of a file name and must not contain a slash; it is probably a plain identifier, but that is worth checking.

Not every failure deserves another attempt. A network failure does, and so does a code of 500 or above. I also keep the value on 401, since an expired token probably gets renewed by the next login and the text itself is not at fault. Any other reply is treated as final: with 503 the value stays, with 400 it is dropped, just as the present code forgets it. Keeping refused values would resend them forever and hide the server's text behind something it will never accept.

The order of resending and loading matters. Firing both at once is tempting, but the load could read the old text on the server, the resend could then succeed and clear the waiting value, and the load's reply would arrive last and put the old text back. So the resends run one after another, and the load starts when the last has finished, whether it succeeded or not. The cost is that an offline start waits for the resend to fail before the load is tried. With no waiting values the load starts at once, as it does today.

A resend can fail too, so the load has to respect what is still waiting. On a 200 reply with data, it takes the waiting reputation text if there is one and the server's text otherwise. The ragione field next to it, set through setRagSoc, keeps coming from the server. I leave the load's other replies and its failure branch alone, so those still do not touch the reputation text.

The registration id needs care. The save takes it from SingletoneUser, and the comment there says it must be set beforehand, while getConfigData works with a Firebase token or the contacts id. I do not assume these are interchangeable, because a resend with the wrong id might be refused and the value dropped. Resends therefore use the same source as the original save, and if it is empty the values wait and the load goes ahead. After a restart this may postpone the resend until a later load, which is safer than guessing.

To avoid two copies of the save callback, the request moves into a private method that both setConfigData and the resend use, with a Runnable to run once the reply or failure is in. The direct save has nothing to do afterwards and passes an empty one. The load likewise becomes a private method, which requires building the ConfigData beforehand, because REG_ID is assigned twice and cannot be captured by an anonymous class. The public signatures stay as they are, and the existing screens keep compiling.

There are consequences I accept. If the dashboard opens while a save is still in flight, the same value goes out twice, which should be harmless because it sets one name to one value. A value that has waited for days can also overwrite a text changed on another device in the meantime. Without a timestamp from the server I cannot tell which is newer, and the user's last action on this phone is a reasonable winner.

Tests should use a fake PostService and pin down the outcomes by reply: after 200 and 400 nothing waits, after 401, 503 and a network failure the value is still there. Further cases are a late failure of an older save, a second contact that must not send the first one's value, an empty registration id that leads straight to the load, and the sequence itself, where getConfig is not called before the pending setConfig has been answered. One more should check that a load returning "Rate our shop" while "Please rate us" still waits ends with the latter in SingletoneUser.

@@ -2,15 +2,19 @@
  * Collects screen helpers for picking a profile picture, syncing configuration values with the
  * server and finding the earliest contract date. The config calls build a fresh PostService from
  * the given token, run asynchronously, and store their results in SingletoneUser for other screens
- * to read. The date helpers parse contract dates in dd/MM/yyyy form, and getBeginningDate stores
+ * to read. A config value that the server has not answered for is kept per contacts id in
+ * SharedPreferences and sent again before the next config load.
+ * The date helpers parse contract dates in dd/MM/yyyy form, and getBeginningDate stores
  * the earliest one in SingletoneUser.
  */
 package it.localweb.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.MediaStore;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -32,6 +36,10 @@
 import retrofit2.Response;
 
 public class Methods {
+
+    // One preferences file per contacts id, so a value is never sent for another account.
+    private static final String UNSENT_CONFIG_PREFIX = "unsent_config_";
+    private static final String REPUTATION_TEXT_NAME = "sms_my_reputation_text";
 
 
     public static void selectProfilePicture(Activity activity, final AlertDialog finalAlert) {
@@ -70,13 +78,27 @@
     public static void getConfigData(String token, Activity context) {
         PostService postService = ApiCalls.getService(token);
         String contactid = DbActions.getContactsId(context);
+        SharedPreferences unsent = getUnsentConfig(context, contactid);
         String reg_id = FirebaseInstanceId.getInstance().getToken();
         // The contracts id is the fallback when no Firebase token is available; for example a null
         // or empty token sends contactid in both fields.
         String REG_ID = contactid;
         if (!Utils.isNullOrEmpty(reg_id))
             REG_ID = reg_id;
-        postService.getConfig(new ConfigData(contactid, REG_ID)).enqueue(new Callback<ResponseGetConfig>() {
+        ConfigData request = new ConfigData(contactid, REG_ID);
+        // The load starts only after the resends have finished; side by side, it could read the old
+        // server value and store it over the one just resent.
+        ArrayList<String> names = new ArrayList<>(unsent.getAll().keySet());
+        sendUnsentConfig(postService, unsent, names, new Runnable() {
+            @Override
+            public void run() {
+                loadConfig(postService, unsent, request);
+            }
+        });
+    }
+
+    private static void loadConfig(PostService postService, SharedPreferences unsent, ConfigData request) {
+        postService.getConfig(request).enqueue(new Callback<ResponseGetConfig>() {
             @Override
             public void onResponse(Call<ResponseGetConfig> call, Response<ResponseGetConfig> response) {
                 System.out.println(response.body());
@@ -85,7 +107,12 @@
                     // codes leave SingletoneUser untouched.
                     if (!Utils.isNullOrEmpty(response.body().getData())) {
                         SingletoneUser.setRagSoc(response.body().getData().getSmsMyReputationRagSoc());
-                        SingletoneUser.setReputationTex(response.body().getData().getSmsMyReputationText());
+                        // A text that still waits to be sent is newer than the server's one.
+                        if (unsent.contains(REPUTATION_TEXT_NAME)) {
+                            SingletoneUser.setReputationTex(unsent.getString(REPUTATION_TEXT_NAME, null));
+                        } else {
+                            SingletoneUser.setReputationTex(response.body().getData().getSmsMyReputationText());
+                        }
                     }
                 }
             }
@@ -108,6 +135,21 @@
         String reg_id = SingletoneUser.getReg_id();
         // The registration id comes from SingletoneUser, not from Firebase, so it must be set
         // there before this call.
+        SharedPreferences unsent = getUnsentConfig(context, contactid);
+        // Written down before the request goes out, so the value survives a lost connection or a
+        // closed app. A newer value replaces an older one waiting under the same name.
+        unsent.edit().putString(configName, value).apply();
+        sendConfigValue(postService, unsent, reg_id, configName, value, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing has to follow a single save.
+            }
+        });
+    }
+
+    // Sends one value and runs next once the reply or the failure has been handled.
+    private static void sendConfigValue(PostService postService, SharedPreferences unsent, String reg_id,
+                                        String configName, String value, Runnable next) {
         postService.setConfig(new ConfigDataSet(reg_id, configName, value)).enqueue(new Callback<ResponseGetConfig>() {
             @Override
             public void onResponse(Call<ResponseGetConfig> call, Response<ResponseGetConfig> response) {
@@ -117,13 +159,53 @@
                     // reputation text.
                     SingletoneUser.setReputationTex(value);
                 }
+                // An expired token (401) or a server error (5xx) may pass, so the value keeps
+                // waiting; any other reply is final.
+                boolean keepWaiting = response.code() == 401 || response.code() >= 500;
+                String waiting = unsent.getString(configName, null);
+                // A newer value may have been saved in the meantime; that one has to stay.
+                if (!keepWaiting && waiting != null && waiting.equals(value)) {
+                    unsent.edit().remove(configName).apply();
+                }
+                next.run();
             }
 
             @Override
             public void onFailure(Call<ResponseGetConfig> call, Throwable t) {
                 System.out.println("test");
-            }
-        });
+                // The value stays in the unsent ones and goes out again before the next load.
+                next.run();
+            }
+        });
+    }
+
+    // Sends the waiting values one after another, then runs next whether or not they got through.
+    private static void sendUnsentConfig(PostService postService, SharedPreferences unsent,
+                                         ArrayList<String> names, Runnable next) {
+        String reg_id = SingletoneUser.getReg_id();
+        // Without a registration id the values keep waiting for a later load.
+        if (names.isEmpty() || Utils.isNullOrEmpty(reg_id)) {
+            next.run();
+            return;
+        }
+        String configName = names.remove(0);
+        String value = unsent.getString(configName, null);
+        Runnable rest = new Runnable() {
+            @Override
+            public void run() {
+                sendUnsentConfig(postService, unsent, names, next);
+            }
+        };
+        // The value is gone if its own save was answered while an earlier one was being resent.
+        if (value == null) {
+            rest.run();
+        } else {
+            sendConfigValue(postService, unsent, reg_id, configName, value, rest);
+        }
+    }
+
+    private static SharedPreferences getUnsentConfig(Activity context, String contactid) {
+        return context.getSharedPreferences(UNSENT_CONFIG_PREFIX + contactid, Context.MODE_PRIVATE);
     }
 
     public static ArrayList<Date> getArrayDate(ArrayList<ContractItemModel> contractList_arrayList) {
